The letter bar on the message contact picker does nothing when the user taps a letter that has no contacts. The list simply stays where it is, with no feedback. When a search filter is active most letters are empty, so the bar feels broken. Tapping an empty letter should instead scroll to the nearest letter that does have contacts. It should prefer the next one down the list, and fall back to the closest one above when nothing follows. Taps before any contacts are loaded, or when the list is empty, should still do nothing.

Today onIndexSelected first checks that the index lies within the 27 buckets and that sections has been built. It then acts only when sections[index] is non-null. In that case it builds a fresh ContactIndexEntry with the letter and -1, looks it up in indexedItems by equals, and calls setSelection with the position it finds. An empty letter has a null bucket, because groupByLetter only creates an ArrayList for letters that receive a contact. So the inner check fails and the method returns silently. The comment there says so plainly: empty letters are ignored and the list does not move.

That is the gap. The letter bar probably always shows all the letters, whatever the contents of the list. startSearch reloads contacts for a keyword the watcher reports when no load is running, and buildIndex then regroups what survives the filter. With a short keyword, only a handful of buckets may be filled, and most taps on the bar then do nothing. A user who taps "d" while only "c" and "f" have entries has no way to tell whether the tap registered.

The behaviour I want is the one common in contact lists: land on the nearest letter that has something. I prefer the following letters first, because indexedItems is in bucket order. Jumping forward puts the user just past where the tapped letter would have been. Only when no bucket after the tapped one has contacts should it look backwards for the closest one above. I could instead alternate one step forward and one step back, which measures true distance. But that sometimes jumps backwards even though a later letter exists, and the result is harder to predict from the bar. A plain forward scan then a backward scan is easy to explain and to test.

I keep the resolution in a small private method that returns a bucket number, or -1 when every bucket is empty. onIndexSelected keeps its existing bounds check and its indexOf lookup with a marker built for the resolved bucket. The helper treats a bucket as usable when it is non-null and has at least one entry. groupByLetter never leaves an empty list behind, but that check matches the test flattenGroups uses before it emits a marker. That means any bucket the helper picks is guaranteed to have a marker row in indexedItems. indexOf therefore never returns -1 for a chosen bucket, and setSelection receives a real position just as it does today. A tapped letter that already has contacts resolves to itself on the first step of the forward scan, so that case behaves exactly as before.

Take contacts with two entries under "a" and one under "c". flattenGroups gives (0,-1),(0,0),(0,1),(2,-1),(2,0). Tapping "a" (index 0) selects position 0, both now and after the change. Tapping "b" (index 1) currently does nothing. With the change, the forward scan finds bucket 2 and selects position 3, the "c" marker. Tapping "d" (index 3) currently does nothing. Now the forward scan through 26 finds nothing, the backward scan reaches bucket 2, and the list again moves to position 3.

Bucket 26 holds everything whose sort key starts outside 'a' to 'z'. It is treated like any other bucket. If it is empty, a tap there scans backwards and lands on the last filled letter, which seems right for the end of the bar. If sections is still null because the first load has not finished, or the index is out of range, the existing guard returns before the helper runs. If the filter empties the list so every bucket is null, the helper returns -1 and the list stays put.

Apart from the method itself, I need to correct the comment inside onIndexSelected that promises empty letters leave the list still. The class header should also mention the new behaviour next to its note about buildIndex feeding onIndexSelected. No caller changes: the letter bar keeps calling onIndexSelected with the same indexes.

A test should pin down several cases. A filled letter selects its own marker, and an empty letter with a filled one after it selects that later marker. An empty letter with nothing after it selects the closest earlier marker. An entirely empty index, and a call before buildIndex has run, leave the selection untouched.

@@ -3,8 +3,9 @@
  * returns the contact the user picks. onCreate builds the views and starts a first ContactLoadTask
  * with the box's text; the refresh action (menu id 0) starts another. The idle flag decides
  * between starting a new task and cancelling the running one. buildIndex must run after contacts
- * is filled, because onIndexSelected reads the sections and indexedItems it produces. Results that
- * come back with request code 10 are either passed back to the caller or used to open a user page.
+ * is filled, because onIndexSelected reads the sections and indexedItems it produces. A tap on a
+ * letter with no contacts scrolls to the nearest letter that has some. Results that come back with
+ * request code 10 are either passed back to the caller or used to open a user page.
  */
 package com.sina.hongweibo;
 
@@ -363,16 +364,38 @@
 
     @Override
     public void onIndexSelected(int index) { // 索引
-        // Rejects indexes outside the 27 buckets and taps made before any index was built. Empty
-        // letters are ignored, so the list does not move.
+        // Rejects indexes outside the 27 buckets and taps made before any index was built. An
+        // empty letter moves the list to the nearest letter with contacts; when every letter is
+        // empty, the list does not move.
         if (index >= 0 && sections != null && index < sections.length) {
-            if (sections[index] != null) {
+            int target = findNearestSection(index);
+            if (target >= 0) {
                 // indexOf compares by equals, so a freshly built marker with the same letter and
                 // -1 finds the marker row that flattenGroups inserted.
-                int pos = indexedItems.indexOf(new ContactIndexEntry(this, index, -1));
+                int pos = indexedItems.indexOf(new ContactIndexEntry(this, target, -1));
                 contactList.setSelection(pos);
             }
         }
+    }
+
+    /**
+     * Picks the bucket a tap on index scrolls to: index itself when it holds contacts, otherwise
+     * the first non-empty bucket after it, and failing that the closest non-empty bucket before
+     * it. Returns -1 when every bucket is empty. Uses the same non-empty test as flattenGroups,
+     * so the chosen bucket always has a marker row in indexedItems.
+     */
+    private int findNearestSection(int index) {
+        for (int i = index; i < sections.length; i++) {
+            if (sections[i] != null && sections[i].size() > 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (sections[i] != null && sections[i].size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     final void hideKeyboard() { // 隐藏软键盘
